When HomeActivity is recreated, or when a back press leaves the user on the same screen because nothing handles it, the log says nothing about the navigation state. Both situations depend on the current screen, the back stack and which fragments are hidden, so they are hard to diagnose afterwards. Log that state in both situations, without changing how navigation behaves.

Back handling ends in a `when` whose last branch is the badge one, and there is no `else`. If `mCurrentFragment` matches none of the conditions, the press is consumed and nothing happens. That state looks reachable: the badge branch goes home by showing the home fragment without popping the back stack, so an entry can remain after its screen is no longer current. If the user then moves to a screen without its own branch, probably the messenger, the next back press is silently lost.

Recreation is the other blind spot. The restore path hides `mMessengerFragment` when it is initialized and not current, then calls `show(mNavigationFragment).show(mCurrentFragment)`. Both calls rely on what the fragment manager restored. If a fragment comes back under an unexpected tag, or two come back visible together, the only symptom is a wrong screen or an exception that does not mention the other fragments. Logging just before the `show` calls records the restored set even when `mNavigationFragment` is unset and that line fails. It does read `mCurrentFragment`, but the same line needs it anyway, so no new requirement appears there.

Both places need the same facts, so I want one private helper, `logNavigation`, that takes a short event name and writes the current class name, the back stack entry names and each fragment's tag with its visibility. A separate message at each place would be shorter, but the two would drift apart and be harder to compare. Adding the missing `else` as a real navigation step is tempting, but which screen it should reveal is a product decision. The log is what would inform it, so the new branch only logs. I use `Log.i` for both, since recreation is normal and neither event is an error.

Take a back press while `mCurrentFragment` is a `MessengerFragment` and one entry remains on the back stack. Assuming no earlier branch matches, today the press has no effect and leaves no trace. With the new branch it still has no effect, but the log has a line starting `Back press ignored: current=MessengerFragment, backStack=[`, followed by that entry's name. The name is whatever was given when the transaction was added, so an unnamed entry prints as `null`. For a recreation with only home and navigation restored and visible, the fragments part reads `[HomeFragment:shown, HomeNavigationFragment:shown]`, assuming their tags are the class names.

One detail deserves a comment: `hide` and `show` on a transaction only take effect once it is committed, so the recreation line reports visibility as it was restored, not as it will be afterwards. That is the more useful view, because it exposes fragments that came back visible together. A test should pin down that an unmatched back press logs one line and leaves the current fragment and the back stack count unchanged, and that recreation logs once while a first launch logs nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -118,6 +119,9 @@
                         hide(mBadgeFragment)
                     if (::mMessengerFragment.isInitialized && mMessengerFragment != mCurrentFragment)
                         hide(mMessengerFragment)
+                    // Logged before the transaction is committed, so the visibility in the log is
+                    // the restored one, not the result of the hide and show calls here.
+                    logNavigation("Recreated")
                     show(mNavigationFragment).show(mCurrentFragment)
                 }
             }
@@ -254,6 +258,25 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Logs the event together with the current screen, the back stack entry names from the bottom
+     * up, and the tag and visibility of every added fragment.
+     */
+    private fun logNavigation(event: String) {
+        val manager = supportFragmentManager
+        val backStack = (0 until manager.backStackEntryCount).map {
+            manager.getBackStackEntryAt(it).name
+        }
+        val fragments = manager.fragments.map {
+            "${it.tag}:${if (it.isHidden) "hidden" else "shown"}"
+        }
+        Log.i(
+            "HomeActivity",
+            "$event: current=${mCurrentFragment.javaClass.simpleName}, " +
+                    "backStack=$backStack, fragments=$fragments"
+        )
     }
 
     override fun onBackPressed() {
@@ -296,6 +319,11 @@
                                 showHomeFragment()
                                 mNavigationFragment.setCurrentIndex(0)
                             }
+                            else -> {
+                                // The press is consumed without navigating. An entry can outlive
+                                // its screen, because the badge branch above does not pop.
+                                logNavigation("Back press ignored")
+                            }
                         }
                     }
                 }
